While the transform of a case 0 block is suspended, the block still references the value it handed over. A large item therefore stays in memory for the whole suspension, even if the transform has dropped it. A started block should stop keeping that value alive. Creating a copy from an already started case 0 block should then fail clearly instead of running the transform without its value.

In case 0, `invokeSuspend` reads `value` into the local `current`, sets `label` to 1 and calls `transform.invoke(currentScope, current, this)`. The block passes itself as the continuation, so a suspended transform keeps the block reachable until it resumes. The `value` field is never reset on this path, so everything it points to stays reachable as well. The local is not the problem, because it disappears with the stack frame when the call returns `suspended`.

I clear the field just before the transform is called, right after `label` becomes 1. Clearing it after the call would be weaker: the transform may already have suspended and be resumed on another thread, and the value would stay referenced during the synchronous part of the call. The transform still receives the right argument, because `current` is read before the field is cleared. The resume path probably only checks the result and does not need `value`, so the block loses nothing it uses later. A `WeakReference` would also avoid the retention, but it could lose the value before the block starts, which would be wrong.

Clearing the field has one consequence in `create`. For case 0 it copies `this.value`, so a copy taken from a started block would silently get null and run the transform with it. The normal route probably calls `create` only on a block that has not run, since each call is meant to run on a fresh copy, and such a block keeps both `label` 0 and its value. I therefore add a `check` that `label` is 0 in the case 0 branch, so that misuse raises an `IllegalStateException`. This is a visible difference, because today such a copy succeeds. Testing `value` for null instead would not work, because the field is declared as `Any?` and null can be a legitimate item.

Case 1 stays as it is. There `value` holds the `CoroutineScope` taken from the argument of `create`, and that scope probably has to live as long as the collection anyway, so clearing it would free nothing. The comment on `value` has to describe both cases, since the field no longer holds the item for the whole life of a case 0 block.

Take a block holding a large `ByteArray` and a transform that reads its size and then suspends. Today `value` still points to the array during the suspension; with the change it is null, while the transform has received the same array. If `create` is then called on that block, today it returns a copy holding the array, and with the change it throws. A test should pin down that the transform sees the original item, that `value` is null after `invokeSuspend` returns `COROUTINE_SUSPENDED`, that an unstarted block holding null can still be copied, and that two copies from one unstarted block each receive the item.

@@ -29,8 +29,10 @@
     val scope: Coroutine
 
     /**
-     * In case 0 this is the value handed to the transform. In case 1 it is the CoroutineScope
-     * taken from create's argument.
+     * In case 0 this is the value handed to the transform. It is reset to null when the block
+     * starts, so that a suspended transform does not keep the value reachable through its
+     * continuation. In case 1 it is the CoroutineScope taken from create's argument, and it stays
+     * set.
      */
     @JvmField
     var value: Any? = null
@@ -68,7 +70,12 @@
         when (index) {
             // Case 0 copies the stored value; case 1 stores the create argument instead, which is
             // read back as the CoroutineScope.
-            0 -> return PipeSuspendBlock(currentPipe, currentScope, this.value, completion)
+            0 -> {
+                // A started block has given up its value, so a copy of it would run the transform
+                // with null. The label is tested because null is also a valid value.
+                check(label == 0) { "call to 'create' after the coroutine was started" }
+                return PipeSuspendBlock(currentPipe, currentScope, this.value, completion)
+            }
             else -> {
                 val block = PipeSuspendBlock(currentPipe, currentScope, completion)
                 block.value = value
@@ -102,6 +109,10 @@
                     // The label is set before the call, so a resume lands in the state-1 branch
                     // instead of running the transform again.
                     label = 1
+                    // The transform holds this block as its continuation while it is suspended, so
+                    // the field must not keep the value alive. It is cleared before the call,
+                    // because a resume on another thread may follow at any time after it.
+                    value = null
                     if (transform.invoke(currentScope, current, this) === suspended) {
                         outcome = suspended
                     }
